A message list request keeps its attachment as two unrelated strings, the file id and the name, each set on its own. Callers can leave a request holding one attachment's id with another's name, and every caller must repeat its own null-or-blank test to learn whether an attachment is chosen. Give the request one call that sets both values together and one check for whether an attachment is selected.

Today the request holds `attachFileId` and `attachName` as plain public strings. Each has its own setter and getter. Neither has a Simple annotation, so they never reach the serialized Parameters element and only matter in memory. The two values describe one thing, the attachment a caller has picked. Nothing in the class ties them together. Calling `setAttachFileId` with a new id and forgetting `setAttachName` leaves the previous name in place. Nothing tells a caller whether an attachment is selected at all, so each caller has to test the id for null or blank itself, and callers may not agree on what blank means.

I want two small conveniences on the implementation. `setAttachment(fileId, name)` assigns both fields in one step, so the pair is always replaced as a unit. Passing null for both clears it. `hasAttachment()` returns true only when `attachFileId` is non-null and has at least one non-whitespace character. The name is left out of that test on purpose, because the id is what identifies the file. A request with only a name cannot point to any attachment.

I considered putting this logic inside the existing individual setters, for example clearing the name whenever the id changes. That would change what current callers get from `setAttachFileId` and `setAttachName`, and code that sets the name before the id would quietly lose it. The individual accessors stay exactly as they are, and the new methods sit beside them. I also keep the new methods off the `MessageListRequest` interface, because other implementations would then have to provide them. They can move up to the interface later if callers need them through it. Since the methods carry no Simple annotations, the serialized output is unchanged, just like the fields they touch. The comment above the fields gets a sentence pointing to the paired setter, so it still describes how the fields are meant to be used.

Some examples. Take a request where `attachFileId` is "42" and `attachName` is "a.pdf". Today, calling `setAttachFileId("77")` alone leaves the pair as "77" and "a.pdf". With the new call, `setAttachment("77", "b.pdf")` leaves "77" and "b.pdf". For the check, an id of null gives false, "   " gives false, and "42" gives true. A request whose name is "a.pdf" and whose id is null also gives false.

A test should cover these points. `setAttachment` overwrites both fields, including with nulls. `hasAttachment` is false for null, empty and whitespace-only ids and true for any real id, no matter what the name is. Serializing a request that has an attachment set still produces no attachment elements, so the wire format stays the same.

@@ -22,7 +22,8 @@
 
     /**
      * Neither attachment field has a Simple annotation, so both stay in memory and are not part of
-     * the serialized parameters.
+     * the serialized parameters. They describe a single attachment and are meant to be set together
+     * through setAttachment; hasAttachment reports whether a file id is present.
      */
     public String attachFileId;
     public String attachName;
@@ -50,6 +51,23 @@
     @Override
     public String getAttachName() {
         return attachName;
+    }
+
+    /**
+     * Sets the attachment file id and name in one call, so a request never carries the id of one
+     * attachment with the name of another. Passing null for both clears the attachment.
+     */
+    public void setAttachment(String attachFileId, String attachName) {
+        this.attachFileId = attachFileId;
+        this.attachName = attachName;
+    }
+
+    /**
+     * Reports whether an attachment is selected, that is whether the file id holds any
+     * non-whitespace characters. The name alone does not count.
+     */
+    public boolean hasAttachment() {
+        return attachFileId != null && attachFileId.trim().length() > 0;
     }
 
     @Override
